Several ball-break effects grow, shrink or turn around their lower-left corner instead of their middle, so they drift away from the point they were spawned on. The owl's cat grows up and to the right during its fly-off and ends off the target point. The keybird glow starts at a corner and grows away from the ball. The star swings off its spot as it turns. The bar stretches only to the right and collapses onto its bottom edge. Critters launched with throwBall already pivot correctly. Every scaled or rotated effect should stay centred on where it was placed.

The class spawns short-lived actors on the stage group and animates some of them with scale and rotation actions. In scene2d, scale and rotation act around an actor's origin, and for a fresh actor that origin sits at the lower-left corner. The comment in throwBall says so: it sets a centre origin so that "both scale steps grow around the actor's middle instead of its lower-left corner". That line is the only place in the file that sets an origin. Every other effect that scales or rotates keeps the corner pivot, even though it was placed with Align.center and is meant to sit on that point.

flyOffStage is the clearest case. It runs the same flight as throwBall: grow to 1.7 for 0.4 s, ease to 1.5, move to 100 units above the top centre of view, and fade in the last 0.2 s. It never sets the origin, though. Its only user is the cat in playOwl. The cat is placed with Align.center, moved by a random offset, and then handed to flyOffStage with facing 1. Take a cat 100 wide and 80 tall whose centre is at (200, 300), so its position is (150, 260). At scale 1.7 with the corner pivot, it covers x from 150 to 320 and y from 260 to 396. Its visual centre is then (235, 328), which is 35 right of and 28 above where it should be. At 1.5 the drift is (25, 20). moveToAligned places the unscaled centre on the target, so the cat finishes its flight visibly off the target point. With the origin at (50, 40), the visual centre stays at (200, 300) for any scale, and the move lands the cat where the code says it should.

The two flight methods duplicate each other almost line for line: the shared temporary target, the distance over 200 clamped to 0.7 to 1.5, and the same sequence of parallel actions. The one real difference is the missing setOrigin, and that is exactly the kind of divergence duplication produces. I could add one setOrigin call to flyOffStage, but the next person to touch either copy could reintroduce the mismatch. Instead, I move the flight into one method that takes the actor and an X-scale factor. That method computes the target and the clamped duration, sets the centre origin and queues the actions. flyOffStage forwards its int scale as that factor. throwBall keeps its own work, which is placing the actor, adding it to view and working out the facing sign, and then passes direction times that sign. The arithmetic is unchanged. The old throwBall multiplied 1.7f by direction and then by the sign, and the new code multiplies 1.7f by their product. Both factors are plus or minus one, so the floats come out identical.

throwBall used the name ratio for the facing sign and ratio2 for the duration, which is confusing when one is a sign and the other is seconds. I call the sign side and the duration duration. throwBall only needs the target's x for the sign, which is half the width of view, so it reads that directly. The new method fills the shared tmpPoint itself. The note about tmpPoint moves along with it, and it still holds, because the x and y are copied into moveToAligned when the action is built.

I keep the facing behaviour of flyOffStage exactly as it is. It does not set the X scale up front the way throwBall does, so a facing of -1 would animate the X scale from its current value down through zero. That is a separate question, and the only caller passes 1. Changing it here would alter a result the task does not ask about, so the new method does not touch the starting scale. throwBall keeps setting it before it calls.

playKeybird has the same flaw, and it shows more. The glow is placed centred on the point, set to scale 0 and grown to 2 over 0.8 s. With the corner pivot it starts as a dot at the lower-left corner of its box, not at the point. For a 64 by 64 glow, the corner is 32 left of and 32 below the point. At full scale the glow's centre is 32 right of and 32 above the point, so it appears to blossom out of one corner. Setting the origin to centre after the position and before the scale makes it grow out of the given point. The fade timing and its comment stay as they are.

In playStar, the star turns by -90 degrees while it pops and shrinks. Around the corner pivot, its centre circles that corner. For a 40 by 40 star centred on (x, y), the corner is at (x - 20, y - 20), and a clockwise quarter turn carries the centre to (x, y - 40). The star slides a full width down while it shrinks toward the corner. With a centre origin, it spins and shrinks in place. I also say in the comment that it turns about its centre, since that is now true.

The bar in playStar starts at 1.5 times its width and stretches to 3 times while its height collapses to zero. With the corner pivot, the stretch goes only to the right and the collapse falls onto the bottom edge. Already at 1.5 the centre sits a quarter width right of the point, and at 3 it sits a full width right of it. Centring the origin makes it stretch out both ways and thin down onto the horizontal line through the point, which is what a star flash should do. Its comment gets the same clarification.

The origin has to be set while the actor's size is already known. setOrigin with Align.center reads the current width and height. createSprite and loadSpine probably return actors that are already sized to their textures or skeletons, since the existing Align.center positioning depends on that. The origin does not move the actor's position, so none of the placement changes. The bird in playBird already goes through throwBall and already had a centre origin, so it behaves as before. BeeEffect, ButterflyEffect, DragonflyEffect and MayflyEffect are the same, including the dragonfly resized to 120 before its throw.

I leave some effects alone on purpose. playBoom, playBombAnim and the frame and particle effects do not scale or rotate through actions here. onLightning scales the Spine root bone, not the actor, so the actor's origin does not apply. I also keep the static forwarders, which the anonymous actions in playBird and playOwl call. Every other entry point used by the battle scene and the level controller keeps its signature and parameters.

The class header describes how critters leave, and I add one sentence saying that scaled and rotated effects pivot on their centre. The old comments inside flyOffStage about the clamp, the target and the mirroring move into the shared flight method in the same words, so none of them becomes false.

For tests, the useful property is that an actor's visual centre, its position plus origin plus the scaled offset, stays put while it scales. I would check the cat after the first 0.4 s step: its origin equals half its size, and its centre matches the pre-flight centre within float tolerance. At the end of the flight, its unscaled centre equals (width of view / 2, height of view + 100). For throwBall, a launch from x 300 in a view 400 wide with direction 1 should still give scale X 1, then 1.7 and 1.5. A launch from x 100 should give -1, -1.7 and -1.5. The durations should still be 0.7 at the low clamp and 1.5 at the high one. For playKeybird and playStar, the star and bar should report an origin at half their size right after spawning.

@@ -3,6 +3,7 @@
  * frame sequences, particle emitters and flying critters. Each effect is an actor added to view.
  * Spine effects schedule their own removal after animation 0, and critters leave through throwBall
  * or flyOffStage, which fly them to a point 100 units above the top centre and then remove them.
+ * Effects that scale or rotate pivot on their centre, so they stay on the point they were placed.
  * Effects tied to a RollBall follow it each frame through FrameTask actions, which re-centre the
  * effect until the ball leaves the stage. Many methods play a matching SoundEffects clip first.
  */
@@ -61,6 +62,16 @@
     }
 
     public final void flyOffStage(Actor actor, int scale) {
+        // scale is the facing: it multiplies only the X scale, so -1 mirrors the actor through
+        // both scale steps.
+        flyToTopCentre(actor, scale);
+    }
+
+    /**
+     * The flight shared by flyOffStage and throwBall. The actor must already be on view; it is
+     * removed when the flight ends.
+     */
+    public final void flyToTopCentre(Actor actor, float facing) {
         Group group = view;
         // This is a shared temporary. Its x and y are passed by value into moveToAligned, so later
         // reuse does not move the target.
@@ -68,22 +79,24 @@
         // The target is the horizontal centre of view, 100 units above its top edge.
         target.set(group.getWidth() / 2.0f, view.getHeight() + 100.0f);
         // Flight time in seconds is distance/200, clamped to 0.7 to 1.5. Example: 300 units away
-        // gives 1.5, while 100 units gives 0.5, which rises to 0.7. The lower bound keeps ratio -
-        // 0.4 and ratio - 0.2 positive for the delayed steps.
-        float ratio = target.dst(actor.getX(Align.center), actor.getY(Align.center)) / 200.0f;
-        if (ratio < 0.7f) {
-            ratio = 0.7f;
+        // gives 1.5, while 100 units gives 0.5, which rises to 0.7. The lower bound keeps
+        // duration - 0.4 and duration - 0.2 positive for the delayed steps.
+        float duration = target.dst(actor.getX(Align.center), actor.getY(Align.center)) / 200.0f;
+        if (duration < 0.7f) {
+            duration = 0.7f;
         }
-        if (ratio > 1.5f) {
-            ratio = 1.5f;
+        if (duration > 1.5f) {
+            duration = 1.5f;
         }
-        // scale multiplies only the X scale, so -1 mirrors the actor through both scale steps
-        // while Y goes to 1.7 and then 1.5.
-        float base = scale;
-        // The actor grows for 0.4 s, then eases to the smaller size for the rest of the flight.
-        // Meanwhile it moves to the target over the whole flight and fades in the last 0.2 s, and
-        // it is removed when the longest branch ends.
-        actor.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.7f * base, 1.7f, 0.4f), Actions.delay(0.4f, Actions.scaleTo(base * 1.5f, 1.5f, ratio - 0.4f)), Actions.parallel(Actions.moveToAligned(target.x, target.y, Align.center, ratio), Actions.delay(ratio - 0.2f, Actions.fadeOut(0.2f)))), Actions.removeActor()));
+        // A centre origin makes both scale steps grow around the actor's middle instead of its
+        // lower-left corner. moveToAligned centres the unscaled bounds, so only with this origin
+        // does the visible actor stay centred on its path and land on the target.
+        actor.setOrigin(Align.center);
+        // facing multiplies only the X scale, so -1 mirrors the actor through both scale steps
+        // while Y goes to 1.7 and then 1.5. The actor grows for 0.4 s, then eases to the smaller
+        // size for the rest of the flight. Meanwhile it moves to the target over the whole flight
+        // and fades in the last 0.2 s, and it is removed when the longest branch ends.
+        actor.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.7f * facing, 1.7f, 0.4f), Actions.delay(0.4f, Actions.scaleTo(facing * 1.5f, 1.5f, duration - 0.4f)), Actions.parallel(Actions.moveToAligned(target.x, target.y, Align.center, duration), Actions.delay(duration - 0.2f, Actions.fadeOut(0.2f)))), Actions.removeActor()));
     }
 
     public void onLightning(float x, float y, float scale) {
@@ -320,31 +333,22 @@
         // the given point becomes the launch centre.
         actor.setPosition(x, y, Align.center);
         view.addActor(actor);
-        Group group = view;
-        Vector2 target = UiUtils.tmpPoint;
-        target.set(group.getWidth() / 2.0f, view.getHeight() + 100.0f);
-        // Facing sign: 1 when the actor is right of the target's x, otherwise -1. Example: with
-        // view 400 wide the target x is 200, so a launch at x 300 gives 1 and one at x 100 gives
-        // -1. With direction 1, the second case yields scaleX -1.
-        float ratio = target.x < actor.getX(Align.center) ? 1.0f : -1.0f;
-        actor.setScaleX(direction * ratio);
-        // Flight time uses the same distance/200 rule as flyOffStage, clamped to 0.7 to 1.5.
-        float ratio2 = target.dst(actor.getX(Align.center), actor.getY(Align.center)) / 200.0f;
-        if (ratio2 < 0.7f) {
-            ratio2 = 0.7f;
-        }
-        if (ratio2 > 1.5f) {
-            ratio2 = 1.5f;
-        }
-        // A centre origin makes both scale steps grow around the actor's middle instead of its
-        // lower-left corner.
-        actor.setOrigin(Align.center);
-        actor.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.7f * direction * ratio, 1.7f, 0.4f), Actions.delay(0.4f, Actions.scaleTo(direction * 1.5f * ratio, 1.5f, ratio2 - 0.4f)), Actions.parallel(Actions.moveToAligned(target.x, target.y, Align.center, ratio2), Actions.delay(ratio2 - 0.2f, Actions.fadeOut(0.2f)))), Actions.removeActor()));
+        // Facing sign: 1 when the actor is right of the target's x, the horizontal centre of view,
+        // otherwise -1. Example: with view 400 wide the target x is 200, so a launch at x 300
+        // gives 1 and one at x 100 gives -1. With direction 1, the second case yields scaleX -1.
+        float side = view.getWidth() / 2.0f < actor.getX(Align.center) ? 1.0f : -1.0f;
+        actor.setScaleX(direction * side);
+        // The flight, its distance/200 time clamped to 0.7 to 1.5 and its centre origin are shared
+        // with flyOffStage.
+        flyToTopCentre(actor, direction * side);
     }
 
     public void playKeybird(float x, float y) {
         Actor sprite = AssetManager.createSprite("images/game/balleffect/ball_keybird/niaolong-guang.png");
         sprite.setPosition(x, y, Align.center);
+        // The glow grows out of the given point, so it pivots on its centre rather than its
+        // lower-left corner.
+        sprite.setOrigin(Align.center);
         sprite.setScale(0.0f);
         view.addActor(sprite);
         // The fade starts at 0.3 s and lasts 0.5 s, so the glow becomes invisible just as its 0.8
@@ -386,18 +390,20 @@
     public void playStar(float x, float y) {
         Actor star = AssetManager.createSprite("images/game/balleffect/qiu-xingxing.png");
         star.setPosition(x, y, Align.center);
+        star.setOrigin(Align.center);
         view.addActor(star);
         star.addAction(Actions.rotateBy(-90.0f, 0.4f));
-        // The star turns 90 degrees clockwise while it pops to 1.2 in 0.15 s and shrinks to 0.2 in
-        // 0.25 s, and both finish at 0.4 s.
+        // The star turns 90 degrees clockwise about its centre while it pops to 1.2 in 0.15 s and
+        // shrinks to 0.2 in 0.25 s, and both finish at 0.4 s.
         star.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.smooth), Actions.scaleTo(0.2f, 0.2f, 0.25f, Interpolation.smooth), Actions.removeActor()));
         Actor bar = AssetManager.createSprite("images/game/balleffect/qiu-heng.png");
         bar.setPosition(x, y, Align.center);
+        bar.setOrigin(Align.center);
         bar.setScaleX(1.5f);
         view.addActor(bar);
         bar.setVisible(false);
         // The bar stays hidden until the star is gone at 0.4 s. It then stretches from 1.5 to 3
-        // times its width while its height collapses to 0 over 0.2 s.
+        // times its width while its height collapses to 0 over 0.2 s, both about its centre.
         bar.addAction(Actions.sequence(Actions.delay(0.4f), Actions.visible(true), Actions.scaleTo(3.0f, 0.0f, 0.2f, Interpolation.smooth), Actions.removeActor()));
     }
 }
